The flipping ad view runs on one fixed rhythm: the first child stays for 2500 ms, each flip takes 500 ms, and a new flip starts every 2000 ms. A creative with longer text, or one that needs a slower transition, cannot be given more time. Let the code that holds the view choose the wait before the first flip, the length of a flip and the rest after it, each on its own. Views that set nothing keep today's rhythm. Reject negative times and a flip length of zero. However short the rest, an unfinished flip must be completed before the next one begins.

The rhythm of this view is three literals. When the view is attached it posts the flip task with 2500. Each flip gives both of its animators a duration of 500, starts them, moves the index on by one and posts the task again with 2000. None of these numbers comes from a field or a parameter, so whoever holds the view has no say in how long a child can be read.

The literals are also tied together without saying so in code. The 2000 is counted from the start of a flip, so the time a child actually stands still is 2000 minus 500, about 1500 ms. Only a comment records that. If I exposed the 2000 as it stands, somebody who lengthens the flip to 2500 would get a new flip starting while the old one is still moving, and nothing would warn them.

So I want the setting to be the rest after a flip, not the gap between starts. The gap then becomes flip length plus rest, and lengthening a flip never eats into the reading time. The defaults are 500 for the flip and 1500 for the rest, which add up to the 2000 posted now. The first wait stays a separate value of 2500, because it is already separate today and has no flip in front of it.

I considered extra constructor arguments. The view factory builds this view from a context, a parent and an element style, and that call has to keep compiling and giving the same result. Three more numbers in an overload would also be easy to swap by mistake. Reading the values from the element style would be neat, but I would have to assume it has such fields. Three setters with defaults behind them leave construction alone.

With nothing set, the flips start 2500, 4500 and 6500 ms after attachment, leaving aside ordinary message delay. Under the new lines the first post still uses 2500 and each later one uses 500 + 1500, so the starts fall on the same three times. This is the first thing I want held fast, since every view that sets nothing depends on it.

Now take a first wait of 1000, a flip length of 300 and a rest of 4000. Today there is no way to ask for that, and the starts stay at 2500, 4500 and 6500. With the settings in place the first flip starts at 1000, the second at 1000 + 4300 = 5300 and the third at 9600. Both animators run for 300 ms, and each child stands still for about 4000 ms.

A rest of zero is a fair request, since it gives continuous movement, but it brings a hazard that the present 1500 ms of slack conceals. An animator is driven by display frames while the posted task follows the message queue. With the post due exactly when the animation should end, the task can run just before the final frame has been delivered, so the old pair may still be live when the new pair is built.

That matters most with two children. The index goes 0, 1, 0, so the child that is just leaving is the very one that enters next. The leaving child is probably hidden when its animation ends; if that end arrives after the new entrance has begun, the child vanishes in the middle of its own entrance. Two animators would also be writing the same property on one child for a moment.

I therefore complete any pair that is still started before picking the children for the next flip. Calling end moves an animator to its final value and runs its end callbacks at once, so the late callback lands before the new pair exists. I end the outgoing one first and the incoming one second. If a lone child plays both parts, the last value written is then the incoming end value, and it settles in its resting place.

Two other answers to the overlap are less attractive. A minimum rest would only make the race rarer, because a busy main thread can delay frames by any amount. Posting the next flip from an end callback would tie the loop to cancellation as well: cancelling an animator also reports an end, so stopping the view could queue a fresh flip. Keeping the post where it is leaves stopping as simple as it is now.

Completing the old pair has one effect even without new settings. If a default pair somehow overruns its 2000 ms gap, for instance because the device stretches animation time, it is now finished early where it would previously have overlapped with the next. I think that is right for this view, and at normal speed the pair is long over by then, so the check finds nothing to do.

The limits follow from what the values mean. A negative wait or rest is a mistake, and I reject it with an IllegalArgumentException at the setter, where the wrong call is on the stack. The flip length must be at least 1, because zero length with zero rest would repost the task with no delay for ever. The settings are ints, and the gap is summed as a long. A rest of 2147483647 plus 500 would wrap to -2147483149 in int arithmetic, while the long sum is 2147484147.

When a setting takes effect has to be stated, because the values are read at fixed moments. The first wait is read on attachment, so changing it later does not move a flip already queued. The flip length and the rest are read when a flip starts, so a running flip and the gap posted with it keep their old values and the next flip uses the new ones. The post and the animators of one flip therefore always agree. Restarting a pending wait on every call would be surprising, so I leave that out.

The comments that quote 500, 2000 and 2500 as fixed facts have to change along with the code, including the overview at the top. Tests should pin the default start times, the 1000, 5300 and 9600 sequence, and a change made mid-flip that applies only from the next one. They should also cover the rejected values, with 0 accepted for wait and rest but refused for the flip length, and a two-child view with zero rest whose entering child stays visible.

@@ -1,9 +1,11 @@
 /*
  * Cycles through this view's children one at a time: on each flip the shown child is animated out
  * while the next one is animated in, and after a pause the next flip starts. onAttachedToWindow
- * centers every child vertically, hides all but the first and posts flipTask after 2500 ms.
- * flipTask calls advanceFlip, which calls scheduleShowAndHide; that starts a pair of 500 ms linear
- * animators and posts flipTask again after 2000 ms, so the loop repeats until stopAnimations
+ * centers every child vertically, hides all but the first and posts flipTask after firstFlipDelay.
+ * flipTask calls advanceFlip, which calls scheduleShowAndHide; that starts a pair of linear
+ * animators lasting flipDuration and posts flipTask again after flipDuration plus restDuration.
+ * The setters change these times; the defaults are 2500 ms before the first flip, 500 ms for a flip
+ * and 1500 ms of rest after it. The loop repeats until stopAnimations
  * removes the task and cancels the animators. currentIndex is the state carried between flips: it
  * names the child now shown and moves forward by one, wrapping, each cycle.
  */
@@ -49,6 +51,32 @@
      * visible.
      */
     private int currentIndex = 0;
+
+    /**
+     * Default wait between attaching the view and its first flip, in milliseconds.
+     */
+    private static final int DEFAULT_FIRST_FLIP_DELAY = 2500;
+    /**
+     * Default length of one flip, in milliseconds.
+     */
+    private static final int DEFAULT_FLIP_DURATION = 500;
+    /**
+     * Default time a child stands still after its entrance, in milliseconds.
+     */
+    private static final int DEFAULT_REST_DURATION = 1500;
+
+    /**
+     * Read once per attachment, when the first flip is posted.
+     */
+    private int firstFlipDelay = DEFAULT_FIRST_FLIP_DELAY;
+    /**
+     * Read at the start of each flip, for both animators and for the gap to the next flip.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    /**
+     * Read at the start of each flip and added to flipDuration to give the gap to the next flip.
+     */
+    private int restDuration = DEFAULT_REST_DURATION;
 
     /**
      * Static entry point that flipTask calls with its enclosing view. Its only effect on the view
@@ -150,6 +178,60 @@
         }
     }
 
+    /**
+     * Sets how long the first child is shown before the first flip starts. The value is used when
+     * the view is attached, so a later call does not move a first flip that is already queued.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or more
+     */
+    public void setFirstFlipDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("first flip delay must not be negative: " + delayMillis);
+        }
+        firstFlipDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long one flip takes. A flip that is already running keeps its old length, and the
+     * new one applies from the next flip on. Zero is refused, because together with a rest of zero
+     * it would make flipTask repost itself without any delay.
+     *
+     * @param durationMillis the length in milliseconds, 1 or more
+     */
+    public void setFlipDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("flip duration must be positive: " + durationMillis);
+        }
+        flipDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long a child stands still between the end of its entrance and the next flip. A gap
+     * that is already queued keeps its old length. With 0 the flips follow each other directly.
+     *
+     * @param durationMillis the rest in milliseconds, 0 or more
+     */
+    public void setRestDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("rest duration must not be negative: " + durationMillis);
+        }
+        restDuration = durationMillis;
+    }
+
+    /**
+     * Brings a flip that is still running to its end state, including its end listeners. The
+     * incoming animator is ended last, so that a single child, which is both outgoing and incoming,
+     * is left at its centered position.
+     */
+    private void finishRunningFlip() {
+        if (outgoingAnimator != null && outgoingAnimator.isStarted()) {
+            outgoingAnimator.end();
+        }
+        if (incomingAnimator != null && incomingAnimator.isStarted()) {
+            incomingAnimator.end();
+        }
+    }
+
     @Override
     public void stopAnimations() {
         a_2.a();
@@ -194,6 +276,10 @@
      */
     private void scheduleShowAndHide() {
         a_2.a();
+        // With little or no rest, this can run just before the last frame of the previous flip. With
+        // two children the one leaving then is the one entering now, so a late end listener would
+        // hide it during its entrance.
+        finishRunningFlip();
         final View outgoing = getChildAt(currentIndex);
         // The next index wraps around. With 3 children and currentIndex 2, incoming is child
         // (2+1)%3 = 0. With a single child, (0+1)%1 = 0, so incoming and outgoing are the same
@@ -208,7 +294,7 @@
         // -70.
         outgoingAnimator = ObjectAnimator.ofFloat(outgoing, propertyName, 0f,
                 -(widgetHeight + getChildAt(currentIndex).getHeight()) / 2);
-        // Both animators are linear and last 500 ms. When the two children have equal heights,
+        // Both animators are linear and equally long. When the two children have equal heights,
         // they cover equal distances at the same constant speed and stay in step.
         outgoingAnimator.setInterpolator(new LinearInterpolator());
         outgoingAnimator.addListener(new Animator.AnimatorListener() {
@@ -426,9 +512,9 @@
                 }
             }
         });
-        // Durations are set before start, so both animators run for the full 500 ms.
-        outgoingAnimator.setDuration(500);
-        incomingAnimator.setDuration(500);
+        // Durations are set before start, so both animators run for the full flipDuration.
+        outgoingAnimator.setDuration(flipDuration);
+        incomingAnimator.setDuration(flipDuration);
         // Both animators are started back to back in the same call, so the out and in movements
         // begin together.
         outgoingAnimator.start();
@@ -436,9 +522,10 @@
         // Advances by one and wraps. With 3 children the sequence is 0, 1, 2, 0, and so on. This
         // index becomes the outgoing child on the next flip.
         currentIndex = (currentIndex +1)% getChildCount();
-        // The delay counts from the start of this flip. Each child therefore finishes its 500 ms
-        // entrance and then rests for about 1500 ms before the next flip begins.
-        postDelayed(flipTask, 2000);
+        // The delay counts from the start of this flip, so it covers the flip itself and the rest
+        // after it. With the defaults that is 500 + 1500 = 2000 ms. The sum is taken as a long, so
+        // large settings cannot wrap around to a negative delay.
+        postDelayed(flipTask, (long) flipDuration + restDuration);
     }
 
     /**
@@ -463,9 +550,9 @@
                 child.setVisibility(View.GONE);
             }
         }
-        // The first flip waits 2500 ms, 500 ms longer than the 2000 ms gap posted after each later
-        // flip.
-        postDelayed(flipTask, 2500);
+        // The first flip has a wait of its own. By default it is 2500 ms, 500 ms longer than the
+        // 2000 ms between the starts of later flips.
+        postDelayed(flipTask, firstFlipDelay);
     }
 
 
